The Bluetooth tag dialog on the sound settings screen scans with no time limit. It keeps showing every device seen since the activity was created, and it cannot scan again without being closed and reopened. A chosen tag can't be forgotten from the dialog. Turning tags off clears the address only in memory, so the old pairing probably comes back on the next start. The dialog and a running scan can also outlive the activity.

Each time the dialog opens, it should run a fresh scan that ends on its own. Users should be able to rescan from the status line and forget the saved tag with a long press. Disabling tags should forget the pairing for good. Destroying the screen should end the scan and close the dialog.

Today onBleSelect builds a dialog and wraps objBTDeviceList in a new AdapterSmartAlarm. It sets the status label to the saved address or "Scanning... " and posts BT_CMD_SCAN_START. Only the dialog's cancel button ever posts BT_CMD_SCAN_STOP. Nothing clears the list. The field comment says so, and the adapter comment in onBleSelect treats it as a feature ("devices already found show up at once"). Take a first open that finds devices A and B, then a cancel and a reopen. The list shows A and B straight away, even if B has since gone out of range. Once the adapter exists it is never set back to null, so DEVICE_FOUND events keep adding to the list while the dialog is closed. The list therefore grows in the background for as long as the activity lives.

The scan has no end of its own. If the user leaves the dialog open, the BT service is asked to scan with no limit. The only way to scan again for a tag that was out of range is to cancel and reopen. The dialog is not cancelable, and the activity keeps no reference to it. If the activity is destroyed while the dialog is open, onDestroy only unregisters from the bus. The scan is never stopped and the dialog window is never dismissed.

The saved tag is also handled unevenly. Tapping a row stores the address in Application.G_TAG_MACADDRESS and under "prefTagMacAddress". There is no way back from the dialog. onClickBleTag clears G_TAG_MACADDRESS when tags are turned off, but it writes only "prefTagEnable". A saved address "X" becomes "" in memory and stays "X" in preferences, so the next settings load probably brings it back.

I want the dialog to manage a proper scan session. A small state makes that possible. A tagDialog field holds the open dialog. A tagScanRunning flag is true from the moment this screen posts a scan start until that scan ends. A main-looper Handler runs a timeout Runnable after TAG_SCAN_TIMEOUT_MS, which I set to 30000 milliseconds. The new imports for Handler and Looper come from the platform. Four helpers hold all the transitions. startTagScan clears the list, refreshes the adapter and sets the label by the same saved-address-or-"Scanning... " rule as today. It then marks the scan running, schedules the timeout and posts BT_CMD_SCAN_START. stopTagScan cancels the timeout and posts BT_CMD_SCAN_STOP only if a scan is running. abandonTagScan marks the scan stopped and drops the timeout without posting anything. closeTagDialog nulls textConnectionStatus and adapterBleSmartAlarm, then dismisses the dialog and clears tagDialog.

The order inside startTagScan matters. Otto delivers events synchronously when one is posted from outside a dispatch. The BT service may well answer the start at once with BT_CMD_ENABLE_BLUETOOTH_ADAPTER or BT_CMD_ENABLE_GPS_LOCATION. For that reason I set the label and schedule the timeout before the post. An immediate error then reaches onFetchingData, which calls abandonTagScan, cancels the timeout that is already scheduled, and writes its message last. If I scheduled after posting, the timeout would later overwrite "Bluetooth disabled" with a scan summary. The same reasoning is why those two cases abandon rather than stop. A scan the service refused to start does not need a stop command, and the error message should stay on screen until the user acts.

Rescanning comes from the status label itself, with no new layout. The dialog layout belongs to another resource file, and I would rather not depend on ids that do not exist. In onBleSelect the label gets a click listener that calls startTagScan only when tagScanRunning is false. A tap during a scan does nothing. That avoids posting a second BT_CMD_SCAN_START over a running one, which the service may or may not tolerate. When the timeout fires it calls stopTagScan. Unless a tag is connected, it then writes "Scan stopped, N found. Tap here to scan again." For example, after 30000 ms with A and B in the list, the label reads "Scan stopped, 2 found. Tap here to scan again." Today the label would still say "Scanning... " or the saved address, and the scan would carry on.

To avoid clobbering a live connection, I add tagConnected. It is set in the BT_CMD_DEVICE_STATUS_CONNECTED case and cleared in the DISCONNECTED case. The disconnected case also changes. Today it always writes "Scanning... ", which is untrue once this screen's scan has timed out. It now writes "Scanning... " only while tagScanRunning is true, and "Disconnected. Tap here to scan again." otherwise. One limitation: tagConnected starts false. If a tag was already connected before the dialog opened, the timeout can still replace the label. Today the label in that situation shows the saved address rather than any connected text, so nothing of value is lost.

Clearing the list belongs to the start of every scan, not to opening the dialog. Opening and tapping-to-rescan go through the same path that way. I reword the objBTDeviceList and adapter comments to match, along with the adapter comment in onBleSelect. closeTagDialog nulls adapterBleSmartAlarm, and the DEVICE_FOUND case already requires a non-null adapter. Devices seen while the dialog is closed are therefore dropped rather than piling up. I update that case's comment to say "only while the tag dialog is open".

Forgetting the tag is a long press on the saved tag's row. I add an OnItemLongClickListener next to the existing item-click listener. If the row's address equals G_TAG_MACADDRESS, it calls a forgetTag helper, which empties the in-memory address and saves "" under "prefTagMacAddress". It then refreshes the rows, since the adapter probably marks the chosen device from that global. If no tag is connected, it resets the label to "Scanning... " or "Tag forgotten. Tap here to scan again.", depending on tagScanRunning. It returns true so the press is consumed. Long presses on other rows return false and are not consumed. The change does not tear down a connection that is already open. None of the commands this screen posts asks for a disconnect, and I do not want to invent one. What it clears is the stored choice.

onClickBleTag uses the same forgetTag in both branches that turn tags off. This closes the gap between memory and preferences. With a saved address "X", turning tags off now leaves both G_TAG_MACADDRESS and "prefTagMacAddress" at "". Its comment currently says only the enable flag is written, so I rewrite it. The key name and the string value format stay the same, so saved data stays compatible. An empty address is already the value this code uses for "no tag".

The cancel button calls stopTagScan and closeTagDialog instead of posting the stop and nulling only the label. One visible difference follows. If the scan has already timed out or been abandoned, cancel no longer posts a second BT_CMD_SCAN_STOP. That matches the idea that the stop belongs to the scan and not to the dialog. onDestroy calls stopTagScan and closeTagDialog before super.onDestroy and before unregistering from the bus. This clears the pending timeout and dismisses the window while the activity is still valid. Posting on the bus does not need this object to be registered, but keeping the stop before unregister makes the intent plain.

The toast for disabled tags is unchanged, and so are the item-click connect flow and the other switch handlers. The onBleSelect comment gets a rewrite to describe the new order, the timeout, tap-to-rescan and long-press-to-forget.

A test should pin down several things. Opening the dialog twice must show an empty list the second time. After the timeout, exactly one scan stop has been posted and the label carries the device count. A tap on the label restarts the scan only after the timeout. A Bluetooth-disabled reply to the start leaves its message in place past 30000 ms. Long-pressing the saved row clears both the global and the preference. Turning tags off with a saved address leaves an empty preference. Destroying the activity with the dialog open posts one stop and dismisses the dialog.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,14 +49,52 @@
     private TextView textConnectionStatus=null;
 
     /**
-     * Holds the devices found by scans and backs adapterBleSmartAlarm. Nothing here clears it, so
-     * devices found while an earlier dialog was open are still listed when the dialog opens again.
+     * Holds the devices found by the current scan and backs adapterBleSmartAlarm. Every scan
+     * started from the tag dialog clears it first, so devices seen by an earlier scan are listed
+     * again only if they advertise again.
      */
     List<ObjBTDevice> objBTDeviceList =new ArrayList<ObjBTDevice>();
     /**
-     * Stays null until onBleSelect first runs, so any device-found events before that are dropped.
+     * Set while the tag dialog is open and null otherwise, so device-found events that arrive
+     * while the dialog is closed are dropped.
      */
     AdapterSmartAlarm adapterBleSmartAlarm=null;
+
+    /**
+     * The open tag dialog, or null. Kept so onDestroy can close it together with the activity.
+     */
+    private Dialog tagDialog=null;
+
+    /**
+     * How long a scan started from the tag dialog runs before it is stopped automatically.
+     */
+    private static final long TAG_SCAN_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment this screen posts a scan start until that scan is stopped by the
+     * timeout, the cancel button, onDestroy, or an event saying it cannot run.
+     */
+    private boolean tagScanRunning=false;
+
+    /**
+     * Follows the connected and disconnected events, so the end of a scan does not overwrite the
+     * text of a live connection.
+     */
+    private boolean tagConnected=false;
+
+    private final Handler tagScanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tagScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The timeout ends the scan and, unless a tag is connected, reports how many devices
+            // it found and that a tap on the status line scans again.
+            stopTagScan();
+            if ((textConnectionStatus!=null)&&(!tagConnected)) {
+                textConnectionStatus.setText("Scan stopped, " + objBTDeviceList.size() + " found. Tap here to scan again.");
+            }
+        }
+    };
 
     /**
      * Registration happens in the constructor, before onCreate, so bus events can arrive before
@@ -76,9 +116,14 @@
     public void onFetchingData(BTActionEvent event) {
         switch (event.get_type()) {
             case BT_CMD_ENABLE_BLUETOOTH_ADAPTER:
+                // The scan cannot run without the adapter, so it no longer counts as running and
+                // its timeout is dropped; the message stays until the user taps to try again.
+                abandonTagScan();
                 if (textConnectionStatus!=null) textConnectionStatus.setText(getResources().getString(R.string.txt_bluetooth_disabled));
                 break;
             case BT_CMD_ENABLE_GPS_LOCATION:
+                // Same as above: without location the scan cannot run.
+                abandonTagScan();
                 if (textConnectionStatus!=null) textConnectionStatus.setText(getResources().getString(R.string.txt_gps_disabled));
                 break;
             case BT_CMD_DEVICE_FOUND:
@@ -86,8 +131,8 @@
                 // device add only a single row.
                 if (!hasTagDevice(event.get_DeviceMacAddress())) {
                     ObjBTDevice newObjBTDevice = new ObjBTDevice(event.get_DeviceMacAddress(),event.get_DeviceName());
-                    // A new device is added only once the adapter exists, so the list and the
-                    // ListView change together.
+                    // A new device is added only while the tag dialog is open and its adapter
+                    // exists, so the list and the ListView change together.
                     if ((objBTDeviceList!=null)&&(adapterBleSmartAlarm!=null)) {
                         objBTDeviceList.add(newObjBTDevice);
                         adapterBleSmartAlarm.notifyDataSetChanged();
@@ -95,11 +140,18 @@
                 }
                 break;
             case BT_CMD_DEVICE_STATUS_CONNECTED:
+                tagConnected=true;
                 // On connect, the label shows whatever text the event carries, not a fixed string.
                 if (textConnectionStatus!=null) textConnectionStatus.setText(event.get_data());
                 break;
             case BT_CMD_DEVICE_STATUS_DISCONNECTED:
-                if (textConnectionStatus!=null) textConnectionStatus.setText("Scanning... ");
+                tagConnected=false;
+                // "Scanning... " is shown only while this screen's scan runs; after it has ended
+                // the label says how to start a new one instead.
+                if (textConnectionStatus!=null) {
+                    if (tagScanRunning) textConnectionStatus.setText("Scanning... ");
+                    else textConnectionStatus.setText("Disconnected. Tap here to scan again.");
+                }
                 break;
             default:
                 break;
@@ -120,8 +172,76 @@
         return false;
     }
 
+    /**
+     * Starts a fresh scan from the tag dialog: clears the devices of any earlier scan, sets the
+     * status label, schedules the automatic stop after TAG_SCAN_TIMEOUT_MS and posts the scan
+     * start. The label shows the saved tag address if there is one, otherwise "Scanning... ".
+     * The label and the timeout are set before posting, so an immediate error event wins.
+     */
+    private void startTagScan() {
+        objBTDeviceList.clear();
+        if (adapterBleSmartAlarm!=null) adapterBleSmartAlarm.notifyDataSetChanged();
+
+        if (textConnectionStatus!=null) {
+            if ((Application.G_TAG_MACADDRESS!=null)&&(Application.G_TAG_MACADDRESS.length()>0)) { textConnectionStatus.setText(Application.G_TAG_MACADDRESS); }
+            else { textConnectionStatus.setText("Scanning... "); }
+        }
+
+        tagScanHandler.removeCallbacks(tagScanTimeout);
+        tagScanRunning=true;
+        tagScanHandler.postDelayed(tagScanTimeout, TAG_SCAN_TIMEOUT_MS);
+        Application.bus.post(new BTActionEvent(BTActionEnum.BT_CMD_SCAN_START, ""));
+    }
+
+    /**
+     * Ends the scan this screen started, if one is running, and cancels its timeout. The scan
+     * stop is posted only once per scan, so closing the dialog after the timeout sends nothing.
+     */
+    private void stopTagScan() {
+        tagScanHandler.removeCallbacks(tagScanTimeout);
+        if (tagScanRunning) {
+            tagScanRunning=false;
+            Application.bus.post(new BTActionEvent(BTActionEnum.BT_CMD_SCAN_STOP, ""));
+        }
+    }
+
+    /**
+     * Used when an event says the scan cannot run: it is marked as stopped without posting a scan
+     * stop, and its timeout is dropped so the event's message is not overwritten.
+     */
+    private void abandonTagScan() {
+        tagScanHandler.removeCallbacks(tagScanTimeout);
+        tagScanRunning=false;
+    }
+
+    /**
+     * Forgets the chosen tag, both in memory and under "prefTagMacAddress", so a later start of
+     * the app does not bring it back.
+     */
+    private void forgetTag() {
+        Application.G_TAG_MACADDRESS = "";
+        Tools.saveSettingsData(getBaseContext(), "prefTagMacAddress", "");
+    }
+
+    /**
+     * Closes the tag dialog if it is open and drops the references into it, so later status and
+     * device events do not write into a closed dialog.
+     */
+    private void closeTagDialog() {
+        textConnectionStatus = null;
+        adapterBleSmartAlarm = null;
+        if (tagDialog!=null) {
+            tagDialog.dismiss();
+            tagDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy(){
+        // A scan started from the tag dialog is stopped and the dialog closed, so neither outlives
+        // the activity.
+        stopTagScan();
+        closeTagDialog();
         super.onDestroy();
         // Pairs with the registration in the constructor, so a destroyed activity gets no more bus
         // events.
@@ -170,8 +290,10 @@
 
     /**
      * Runs only when tags are enabled; otherwise it just shows a short centred toast. The order
-     * is: show the dialog, wire the list and buttons, set the status label, then post the scan
-     * start, so results that arrive go into a ready adapter.
+     * is: show the dialog, wire the list, buttons and status label, then start a fresh scan
+     * through startTagScan, so results that arrive go into a ready adapter. The scan stops by
+     * itself after TAG_SCAN_TIMEOUT_MS. Tapping the status label while no scan runs starts a new
+     * one, and long-pressing the saved tag's row forgets it.
      */
     public void onBleSelect(View v){
         if (Application.G_TAG_ENABLE.equals("true")) {
@@ -181,9 +303,10 @@
         dialog2.setCancelable(false);
         dialog2.show();
         Tools.resizeDialog(ViewSounds.this,dialog2,true,400);
-
-        // A new adapter is built on each open, but over the same list, so devices already found
-        // show up at once.
+        tagDialog = dialog2;
+
+        // A new adapter is built on each open over the shared list, which startTagScan empties
+        // below, so the dialog starts without the devices of an earlier scan.
         adapterBleSmartAlarm=new AdapterSmartAlarm(this,objBTDeviceList);
 
         ListView listView = (ListView)dialog2.findViewById(R.id.listViewTags);
@@ -203,27 +326,50 @@
                 }
             };
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()   {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)   {
+                // Long-pressing the row of the saved tag forgets it in memory and under
+                // "prefTagMacAddress". Long presses on other rows are not consumed.
+                ObjBTDevice device = objBTDeviceList.get(position);
+                if ((device!=null)&&(device.getAddress()!=null)&&(device.getAddress().equals(Application.G_TAG_MACADDRESS))) {
+                    forgetTag();
+                    adapterBleSmartAlarm.notifyDataSetChanged();
+                    if ((textConnectionStatus!=null)&&(!tagConnected)) {
+                        if (tagScanRunning) textConnectionStatus.setText("Scanning... ");
+                        else textConnectionStatus.setText("Tag forgotten. Tap here to scan again.");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button dialogButtonCancel = (Button)dialog2.findViewById(R.id.dialogButtonCancel);
         dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the scan and drops the label reference before dismissing, so later status
-                // events do not write into a closed dialog.
-                Application.bus.post(new BTActionEvent(BTActionEnum.BT_CMD_SCAN_STOP, ""));
-                textConnectionStatus = null;
-                dialog2.dismiss();
+                // Stops the scan and drops the references into the dialog before dismissing, so
+                // later status and device events do not write into a closed dialog.
+                stopTagScan();
+                closeTagDialog();
             }
         });
 
         textConnectionStatus = (TextView)dialog2.findViewById(R.id.textConnectionStatus);
         if (textConnectionStatus!=null) {
-            // Shows the saved tag address if there is one, otherwise "Scanning... ".
-            if ((Application.G_TAG_MACADDRESS!=null)&&(Application.G_TAG_MACADDRESS.length()>0)) { textConnectionStatus.setText(Application.G_TAG_MACADDRESS); }
-            else { textConnectionStatus.setText("Scanning... "); }
-        }
-
-        Application.bus.post(new BTActionEvent(BTActionEnum.BT_CMD_SCAN_START, ""));
+            // A tap on the status line starts a new scan once the previous one has ended. While a
+            // scan runs the tap does nothing.
+            textConnectionStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!tagScanRunning) startTagScan();
+                }
+            });
+        }
+
+        // Sets the status label, schedules the automatic stop and posts the scan start.
+        startTagScan();
 
         } else {
             Toast toast = Toast.makeText(getBaseContext(),getResources().getString(R.string.txt_nfc_disabled), Toast.LENGTH_SHORT);
@@ -348,8 +494,9 @@
     }
 
     /**
-     * Turning tags off also clears the in-memory tag address and hides the panel. Only the enable
-     * flag is written to preferences here.
+     * Turning tags off also forgets the tag address, in memory and under "prefTagMacAddress", and
+     * hides the panel, so enabling tags later does not bring back a stale pairing. The enable
+     * flag is saved under "prefTagEnable".
      */
     public void onClickBleTag(View v) {
         Switch myswitch = (Switch) findViewById(R.id.switchEnableTag);
@@ -362,12 +509,12 @@
             }
             else {
                 Application.G_TAG_ENABLE = "false";
-                Application.G_TAG_MACADDRESS = "";
+                forgetTag();
                 viewBle.setVisibility(View.GONE);
             }
         } else {
             Application.G_TAG_ENABLE = "false";
-            Application.G_TAG_MACADDRESS = "";
+            forgetTag();
             viewBle.setVisibility(View.GONE);
         }
 
